When the radio stream plays to its end and the user taps play again, nothing useful happens. The ended player is only asked to resume. Tapping play on a finished stream should start the same station again from the beginning: on the TV if one is still connected, otherwise on the phone.

When `onStreamFinished` arrives, `finished` is set to true and the state broadcast goes out. `playback` keeps the ended player. In `toggleStream`, a stream that is not playing is handed to `playback.resume()` unless it was cast to a TV that has since gone away. A stream that has reached its end is not playing, so it falls through to `resume()`. Resuming a player that has nothing left to play probably does nothing, or at best fires another finished event. Because `isReady` already reports false once `finished` is set, the screens know the stream is over, but the play button cannot bring it back.

The code already has a way to start over. For a TV that has disappeared, `toggleStream` calls `playStream` with the saved `stream` array. `playStream` disposes of the old controller, picks the TV or the phone based on the current connection, clears `finished` and plays. A finished stream needs the same thing, so I give both cases a single path: a small method that plays the saved `stream` again. Both conditions lead to it. I prefer this to making `resume()` on each controller seek back to the start. That would need changes in the player classes, and it would not move playback back to the phone when the TV is gone.

Examples. A phone stream ends, so `finished` is true and `isPlaying()` is false. Today a tap calls `playback.resume()` on the ended `StreamPlayer`. Afterwards a new `StreamPlayer` plays `stream[0]` and `finished` goes back to false, so `isReady()` turns true again. A cast stream that finishes while the TV is still connected gets a new `CastStreamController` on that TV. Today it would be sent `resume()`. The case where the TV has vanished behaves as before.

Edge cases: `stream` is set in `playStream` right after `playback` becomes non-null, so it is present whenever `toggleStream` gets past its null check. The new method still checks for a missing `stream` in case it is called on its own. A paused stream that has not finished still resumes. A test should let a stream finish, toggle it, and then check that `isReady()` is true and that the new `StreamPlayer` has the same url.

@@ -101,6 +101,15 @@
         playback.play(url, title, subtitle, imageUrl);
     }
 
+    /**
+     * Plays what played last again from the start, on the TV or the phone as playStream picks now.
+     */
+    public void replay() {
+        if (stream != null) {
+            playStream(stream[0], stream[1], stream[2], stream[3]);
+        }
+    }
+
     public void sendState() {
         sendBroadcast(new Intent(ACTION_STATE_CHANGED).setPackage(getPackageName()));
     }
@@ -194,9 +203,10 @@
         }
         if (playback.isPlaying()) {
             playback.pause();
-        } else if (playback instanceof CastStreamController && !App.instance.services.getConnectionController().isDeviceConnected()) {
-            // the TV it played on is gone: the stream plays again, on the phone
-            playStream(stream[0], stream[1], stream[2], stream[3]);
+        } else if (finished || playback instanceof CastStreamController && !App.instance.services.getConnectionController().isDeviceConnected()) {
+            // the stream has played to its end, or the TV it played on is gone: it plays again
+            // from the start, on a TV still connected, otherwise on the phone
+            replay();
         } else {
             playback.resume();
         }
